The exclusion handling in the filter resolver is written out separately for each kind of filter. The exists, navigation and individual-set filters each carry their own loop that keeps the elements nothing matched, two of them also repeat how matches are kept apart, and the category filter has two nearly identical loops that differ only in a negation. Anyone changing how minus works must find and align all of these. Please have that rule stated once and used consistently, with every filter returning exactly the ids it returns today, both with and without minus.

Minus means the same thing in every filter I am concerned with: keep the elements that the positive form of the filter would not keep. The present code says so in four separate pieces of text. applyPredicate, applySetFilter and traverseNavigation each walk elements and add whatever a set of matches does not contain, and applyCategoryFilter does the equivalent against a category. None of them is wrong today. The weakness is that one rule has four spellings, and a reader has to compare them to learn that they agree.

The spellings also differ in ways that carry no meaning. applyPredicate turns the flag around into a local called add and then tests !add, while traverseNavigation tests filter.getMinus() directly. The loops call their variable el in two places and e in another, and the destination is currentResults in one and results in the others. The work underneath is identical, so these differences only slow down whoever checks one against another.

Two of the filters share a second step. Before scanning, applyPredicate and traverseNavigation choose where matches go: straight into the result set without minus, or into a fresh set sized by initialCapacity(elements) with minus. That choice matters. The existing comment in applyPredicate explains that earlier disjunction branches may already have left ids in currentResults, and those must survive. If the matches of a minus filter were written there, they would end up in the answer although they are exactly what should be left out.

A concrete case shows it. Take elements {1,2,3}, a result set already holding 2, and an exists filter with minus whose scan delivers subjects 1 and 2. The present lines collect {1,2} in a separate set, find that only 3 is absent, and finish with {2,3}. Had the scan written directly into the result set, 1 would be in it as well. So the separate set is part of the rule, and it deserves to be stated together with the rule instead of being rebuilt by each filter.

I therefore want two small private methods next to initialCapacity, which one of them uses. hitTarget returns the result set itself without minus and a new compact set with minus. addUnmatched walks the elements and adds those that the given hits do not contain. For the case above, hitTarget(true, ...) gives a fresh set, the scan fills it with 1 and 2, and addUnmatched adds 3, so the outcome is again {2,3}. Without minus, hitTarget returns the set holding 2, the scan adds 1 to it, and the result is {1,2}, as it is now.

I considered one method that takes the scan as a callback and wraps both steps around it. It would suit applyPredicate, whose scan is a single call. traverseNavigation is a poorer fit, because its matches come from iterator loops in two branches, and all of that would have to move into a lambda only to save one condition. Two plain methods leave each scan where it is and keep the order of work readable: choose the target, scan, then complete the minus case.

The price is that the caller still has to guard addUnmatched with the minus test. That guard is essential, since without minus hits and results are the same object, and an unguarded call would add every element that did not match. I could hide the test inside addUnmatched by passing the flag, but applySetFilter calls it from a branch that has already decided on minus, and a flag that is always true there would be noise. In applyPredicate I read the flag into a local named minus, so the positive reading replaces the double negative of add.

applySetFilter only needs the second method. Its resolved set already plays the part of the hits, so there is no target to choose. With set {2,5} and elements {1,2,3}, addUnmatched adds 1 and 3, just as the current loop does. I leave its other branch alone. That one iterates over set and checks elements, which may be far cheaper when the set is small, and folding both branches into one pass over elements would change that cost for no gain in clarity.

The category filter is different, because a category answers contains without being handed to me as a Set<Long>, so addUnmatched does not apply. Its two loops do collapse into one, though, since the only difference between them is the negation. Comparing the flag with the membership answer through != expresses both. With elements {1,2,3,4} and a category containing 2 and 4, minus false selects 2 and 4 because false != true holds only for them, and minus true selects 1 and 3. Both match what the present branches add. I take the flag into a primitive boolean first, which keeps the comparison a comparison of values.

Empty input needs no special treatment. With no elements, the loops run zero times before and after. When nothing matches, a minus filter keeps every element, and when everything matches it adds nothing. The iteration still goes over elements in the same order, the capacity hint is the same expression, and no exception changes, including the IllegalStateException that precedes the category loop.

Callers should notice nothing. CenterExploration goes through resolveFilter and resolveParallel, and GroupTreeExpander through resolveFilter, and none of those signatures move. The new methods are private, so the subclasses that implement the scans are unaffected. They also keep no state of their own and work only on the sets passed in, so they add nothing shared between shards that are probably resolved at the same time.

A test should pin the equivalence through resolveFilter instead of the helpers. For each of the four filters I would check a mixed case with and without minus and assert that the two answers are disjoint and together give the elements. The most valuable extra case is a disjunction whose first branch keeps an id that a following exists or navigation filter with minus matches, because that id must stay while other matched ids must not appear. That is the case that fails if hitTarget ever returns the wrong set.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Picks the set a scan writes its matches into. Without minus that is results itself. With
+     * minus the matches are collected apart, so that results of earlier disjunction branches stay
+     * in results and the matches never reach it; addUnmatched then completes the filter.
+     */
+    private Set<Long> hitTarget(boolean minus, Set<Long> elements, Set<Long> results) {
+        return minus ? CollectionFactory.newCompactLongSet(initialCapacity(elements)) : results;
+    }
+
+    /**
+     * Completes a filter with minus by adding every element that is not among the hits. Example
+     * with elements {1,2,3} and hits {2}: 1 and 3 are added. Must not be called without minus when
+     * hits and results are the same set.
+     */
+    private void addUnmatched(Set<Long> elements, Set<Long> hits, Set<Long> results) {
+        for (long el : elements) {
+            if (!hits.contains(el)) {
+                results.add(el);
+            }
+        }
+    }
+
+    /**
      * Leaf filters add their matches to the current result set, so within a disjunction the
      * branches form a union. A Conjunction builds its own set instead. That set replaces the
      * shared one while the shared set is still empty, so the result is not copied, and is added
@@ -236,18 +258,11 @@
      */
     private void applyPredicate(long classId, @NotNull ExistsFilter predicate, Set<Long> elements, Set<Long> currentResults) {
         long property = dictionary.findId(predicate.getSubject(), TripleRole.PREDICATE);
-        boolean add = !predicate.getMinus();
-        // With minus the subjects that have the property are collected apart, so that results of
-        // earlier disjunction branches stay in currentResults.
-        Set<Long> hits = add ? currentResults : CollectionFactory.newCompactLongSet(initialCapacity(elements));
+        boolean minus = predicate.getMinus();
+        Set<Long> hits = hitTarget(minus, elements, currentResults);
         scanBySubject(elements, classId, new IdTriple(0, property, 0), triple -> hits.add(triple.getSubject()));
-        if (!add) {
-            // all elements from the initial result set are in the solution, if they are not contained in the following inner join operation
-            for (long el : elements) {
-                if (!hits.contains(el)) {
-                    currentResults.add(el);
-                }
-            }
+        if (minus) {
+            addUnmatched(elements, hits, currentResults);
         }
     }
 
@@ -535,18 +550,11 @@
             throw new IllegalStateException("Category for filtering cannot be null.");
         }
         // With minus the filter keeps the elements outside the category; without minus it keeps
-        // those inside it.
-        if (filter.getMinus()) {
-            for (long l : elements) {
-                if (!category.contains(l)) {
-                    queue.add(l);
-                }
-            }
-        } else {
-            for (long l : elements) {
-                if (category.contains(l)) {
-                    queue.add(l);
-                }
+        // those inside it. The != works as an exclusive or of the two conditions.
+        boolean minus = filter.getMinus();
+        for (long l : elements) {
+            if (minus != category.contains(l)) {
+                queue.add(l);
             }
         }
     }
@@ -558,11 +566,7 @@
     private void applySetFilter(@NotNull IndividualSetConstraint filter, Set<Long> elements, Set<Long> results) {
         @NotNull Set<Long> set = filter.resolveIds(dictionary);
         if (filter.getMinus()) {
-            for (long e : elements) {
-                if (!set.contains(e)) {
-                    results.add(e);
-                }
-            }
+            addUnmatched(elements, set, results);
         } else {
             for (long i : set) {
                 if (elements.contains(i)) {
@@ -589,9 +593,7 @@
 
         // index scan
         ClassNode cls = nodeMap.get(indClassId);
-        // With minus, reached ids go into a separate set, so only the unreached elements are added
-        // to results.
-        Set<Long> hits = filter.getMinus() ? CollectionFactory.newCompactLongSet(initialCapacity(elements)) : results;
+        Set<Long> hits = hitTarget(filter.getMinus(), elements, results);
         if (fwdNavigation) {
             // Without an order the query returns the index cursor followed by the store cursor.
             var triples = query(cls, new IdTriple(0, relation, navTarget), EdgeDirection.OUT, null, false);
@@ -615,11 +617,7 @@
             }
         }
         if (filter.getMinus()) {
-            for (long el : elements) {
-                if (!hits.contains(el)) {
-                    results.add(el);
-                }
-            }
+            addUnmatched(elements, hits, results);
         }
     }
 
